Assigning isLandScape on an EOModelSelectLayout does nothing once init(data) has run: the strip keeps scrolling in its old direction. A screen that turns while the strip is shown therefore cannot turn the strip with it. Assigning a different value after init(data) should lay the same models out in the new direction, with the selected model still selected and scrolled back into place, and with no model change reported for the turn itself. A tap or drag that has not settled by then may be dropped. Assigning isLandScape before init(data) must keep working as it does today.

The direction of the strip is fixed the first time init(data) runs. linearLayoutManager is a lazy value whose initializer reads isLandScape once and picks RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, and init(data) is the first code to touch it. isLandScape itself is a plain var, so a later assignment changes the stored Boolean and nothing else. The comment on the property admits as much: a change counts only before init(data) touches the layout manager and builds the adapter.

A concrete case shows the gap. Take a layout with the default orientation, call init with three models, then setCurrentItem(2), then assign true to isLandScape. Under the present lines the Boolean becomes true, but the lazy manager has already been created as HORIZONTAL and the adapter already exists, so the strip on screen does not move. Calling init again does not cure it, because the lazy value never runs its initializer a second time.

The smallest idea would be to set the orientation on the existing layout manager. I decide against it because the direction lives in two places: the adapter also receives isLandScape when it is constructed, and probably sizes its items or its end spacing from it. Turning only the manager would leave an adapter that still believes in the old direction. I also do not want to assume that HorizontalCenterLinearLayoutManager reads its orientation afresh after construction. Building both objects again from the same flag keeps them consistent.

So linearLayoutManager becomes a lateinit var, like the adapter next to it, and a private buildStrip creates the manager and the adapter together and hands both to the RecyclerView. The click handler moves with them, since it is set on the adapter and each new adapter needs its own. init(data) calls buildStrip and keeps the work that belongs to the RecyclerView and is needed only once: attaching the snap helper and adding the scroll listener.

Leaving those two out of buildStrip matters. If the turn simply called init(data) again, each turn would add another anonymous scroll listener to the same RecyclerView, and each would react to every settled scroll. LinearSnapHelper, by contrast, asks the RecyclerView for its layout manager as it works, so one attachment keeps serving after the manager is replaced. The scroll listener reads the linearLayoutManager property when it runs, so it also finds the new manager without being installed again.

Building again needs the models, which nothing in the class keeps today outside the adapter. I store them in modelItems when init(data) runs. It is a copy made with toList(), because the caller may change its own list later, and then a remembered index could point at a different model. A null modelItems also tells the setter that init(data) has not happened yet, so there is nothing to build again.

Restoring the selection needs to know what was selected. currentModel holds the model last reported, but searching for it by equality would pick the wrong entry if two entries were equal. I record the data index instead, in currentIndex, at the two spots that already mark an item as selected: setCurrentItem and the idle branch of the scroll listener. init(data) resets it to NO_POSITION, because an index into an earlier list means nothing in a new one.

With that in place, the example above changes. After setCurrentItem(2), currentIndex is 2. Assigning true stores the flag, builds a VERTICAL manager and an adapter constructed with true, marks data index 2 as selected and scrolls to adapter position 3, since selectItem adds one to the data index. When that scroll settles, the listener takes one off position 3, gets index 2 again, finds a model equal to currentModel and reports nothing.

The turn itself also stays silent, because the setter calls the adapter's selectItem directly and never goes near the code that compares models and calls onModelChanged. That matters to the recorder's bottom view helper, which calls init, setOnModelChangedListener and setCurrentItem on this layout. A model change there probably reconfigures recording, so a turn of the screen should not look like a new choice.

The awkward moment is a turn during a running scroll. Setting a different layout manager makes RecyclerView stop the scroll, which sends SCROLL_STATE_IDLE to the listener in the middle of the rebuild. If an item were found then, a model that merely happened to pass the centre would be selected and reported. This does not happen: the adapter is assigned before the manager and drops the old item views, and linearLayoutManager already names the new, empty manager. findSnapView returns null, and the listener returns early. I note that dependence on order in the comment of buildStrip.

The cost is that a tap or drag which has not settled is forgotten, and the strip goes back to the last selected item. Keeping a pending target for taps would be possible, but it would add a second index with its own rules for a very short window. A setCurrentItem whose scroll is still running is not affected, because that function records its index at once and the setter returns to it.

The scroll back must not start immediately. A screen turn usually changes the size of this layout in the same pass, and a scroll worked out against the old size could stop off centre, after which the snap helper might settle on a neighbour and report it. I post the scroll on the RecyclerView, so that it normally runs after the layout that the rebuild has requested. The posted block compares currentIndex with the target it captured, so a setCurrentItem for another item or a new init(data) in between wins. The strip may briefly show its start before it scrolls back, which I accept.

The remaining cases are quiet. Assigning the value that isLandScape already has returns at once, so a caller that sets it repeatedly causes no rebuild. Assigning it before init(data) stores the value and stops at the null modelItems, and init(data) then builds in that direction, as it does today. If nothing has been selected, currentIndex is outside items.indices and the strip is rebuilt with no selection. The setter does not touch the marker, whose size and look come from XML attributes, so a layout that turns probably needs marker attributes that suit both directions.

A test should select index 2 of three models, switch isLandScape and check four things after layout: the manager scrolls vertically, index 2 is the selected item, the strip is centred on it, and the listener has been called once in total. Further cases worth pinning down are a switch during a running fling, which must report nothing, a switch before init(data), and several switches in a row followed by one real selection, which must be reported exactly once. The comments that describe the lazy manager, the limited effect of isLandScape and the lateinit adapter also have to be brought up to date.

@@ -2,11 +2,11 @@
  * Shows a scrollable strip of model choices over a small marker view, settles the item that stops
  * under the marker into the selected state, and reports each change of model to one listener. The
  * init block reads XML attributes into the fields that style items and size the marker. Only after
- * that does isLandScape take its value from orientation, so the lazy layout manager, first touched
- * in init(data), scrolls vertically when orientation is vertical and horizontally otherwise.
- * init(data) must run before setCurrentItem, because it builds the adapter, attaches the snap
- * helper and installs the scroll listener. Data indexes are shifted up by one to get adapter
- * positions, and back down again.
+ * that does isLandScape take its value from orientation: true scrolls the strip vertically, false
+ * horizontally. init(data) must run before setCurrentItem, because it builds the layout manager
+ * and the adapter, attaches the snap helper and installs the scroll listener. A change of
+ * isLandScape after that builds the first two again and returns to the selected item. Data indexes
+ * are shifted up by one to get adapter positions, and back down again.
  */
 package com.volcengine.effectone.widget
 
@@ -49,6 +49,17 @@
      */
     private var currentModel: IEOModelItem? = null
 
+    /**
+     * Copy of the models given to init(data), kept so that the strip can be built again; null
+     * until init(data) has run.
+     */
+    private var modelItems: List<IEOModelItem>? = null
+
+    /**
+     * Data index that was last marked selected, or NO_POSITION when init(data) has just run.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+
     private val recyclerView by lazy {
         // Built with this layout's own attributes and default style and fills the frame; it is
         // added after pointView, so it draws over the marker.
@@ -83,19 +94,10 @@
     private lateinit var eoDurationSelectAdapter: EODurationSelectAdapter
 
     /**
-     * Created on first use in init(data), so it sees isLandScape as it is at that moment: true
-     * gives a vertical list, false a horizontal one.
-     */
-    private val linearLayoutManager by lazy {
-        HorizontalCenterLinearLayoutManager(
-            context,
-            if (isLandScape) {
-                RecyclerView.VERTICAL
-            } else {
-                RecyclerView.HORIZONTAL
-            }
-        )
-    }
+     * Replaced together with the adapter whenever the strip is built, because both depend on
+     * isLandScape.
+     */
+    private lateinit var linearLayoutManager: HorizontalCenterLinearLayoutManager
 
     private val linearSnapHelper: LinearSnapHelper by lazy {
         LinearSnapHelper()
@@ -195,7 +197,20 @@
         )
     }
 
-    fun init(data: List<IEOModelItem>) {
+    /**
+     * Builds the layout manager and the adapter for the present isLandScape, with nothing
+     * selected. The adapter is set first and drops the old item views, so when the new layout
+     * manager stops a running scroll, the scroll listener finds no item to select.
+     */
+    private fun buildStrip(data: List<IEOModelItem>) {
+        linearLayoutManager = HorizontalCenterLinearLayoutManager(
+            context,
+            if (isLandScape) {
+                RecyclerView.VERTICAL
+            } else {
+                RecyclerView.HORIZONTAL
+            }
+        )
         // Each entry starts unselected, and every entry gets a style built from the same attribute
         // values.
         eoDurationSelectAdapter = EODurationSelectAdapter(
@@ -220,14 +235,20 @@
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
         }
-        // The snap helper settles the list on one item after a drag or fling, and the scroll
-        // listener below treats that item as the chosen one.
-        linearSnapHelper.attachToRecyclerView(recyclerView)
         // Clicks arrive as adapter positions, so one is taken off here and selectItem adds it
         // back.
         eoDurationSelectAdapter.onItemClick = { pos ->
             selectItem(pos - 1)
         }
+    }
+
+    fun init(data: List<IEOModelItem>) {
+        modelItems = data.toList()
+        currentIndex = RecyclerView.NO_POSITION
+        buildStrip(data)
+        // The snap helper settles the list on one item after a drag or fling, and the scroll
+        // listener below treats that item as the chosen one.
+        linearSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -238,6 +259,7 @@
                     val targetView = linearSnapHelper.findSnapView(linearLayoutManager)
                             ?: return
                     val position = recyclerView.getChildAdapterPosition(targetView) - 1
+                    currentIndex = position
                     eoDurationSelectAdapter.selectItem(position)
                     val model = eoDurationSelectAdapter.getCurrentItem(position)
                     if (model != currentModel) {
@@ -253,18 +275,39 @@
 
     /**
      * Assigned after the init block, so orientation already holds the XML value, and the
-     * HORIZONTAL default makes this false. Changing it has an effect only before init(data) first
-     * touches the layout manager and builds the adapter.
+     * HORIZONTAL default makes this false. A different value given after init(data) builds the
+     * strip again in that direction and brings back the selected item without telling the
+     * listener; a tap or drag that has not settled by then is dropped.
      */
     internal var isLandScape = orientation == LinearLayout.VERTICAL
-
-    /**
-     * Needs init(data) first, since the adapter is lateinit. It selects and reports at once while
-     * the smooth scroll runs; if that scroll settles on the same item, the scroll listener finds
-     * an equal model and stays silent.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val items = modelItems ?: return
+            buildStrip(items)
+            val target = currentIndex
+            if (target in items.indices) {
+                eoDurationSelectAdapter.selectItem(target)
+                // Posted so that the scroll runs after the next layout and centers the item at
+                // the new size; skipped if the selection has changed in the meantime.
+                recyclerView.post {
+                    if (currentIndex == target) {
+                        selectItem(target)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Needs init(data) first, since the layout manager and the adapter are lateinit. It selects
+     * and reports at once while the smooth scroll runs; if that scroll settles on the same item,
+     * the scroll listener finds an equal model and stays silent.
      */
     fun setCurrentItem(dataIndex: Int) {
         selectItem(dataIndex)
+        currentIndex = dataIndex
         eoDurationSelectAdapter.selectItem(dataIndex)
         val model = eoDurationSelectAdapter.getCurrentItem(dataIndex)
         if (model != currentModel) {
